When a product page request on the brand details screen fails, the user sees the failed toast, but the view model still counts as loading, so further pages can stay blocked for as long as the screen is open. A successful response without a body is also handled badly: it replaces the current pagination with a default one, so the list loses its place.

In both cases the loading state should end, and the loaded products and their pagination should stay untouched. The empty view should show only when no products are loaded. Toasts and normal pages should behave as they do now.

The observer treats a product page as something that always arrives. In the success handler, `fragment.viewModel.isLoading` is set to false just before the pagination is stored. The failure branch computes an error message, sends `ShowElmerioFailedToast` and ends there, whatever the request id is. Nothing in that branch touches `isLoading`, so a failed product page leaves the flag as it was when the request was sent.

The flag is probably set to true by whichever code requests a page, and probably read again before the next page is requested. That code is in the fragment or the view model, so I should check it there. If it works that way, one failed page on a weak connection stops the paging: the user can scroll to the end again, but the request is held back by a load that is already over. The `HideLoader` state does not help, because it only sends a function to the callback.

The second gap is on the success side. When `resource.data` is null, `response?.data ?: arrayListOf()` gives an empty list and `response?.brand` gives null, which are both harmless. However, `response?.pagination ?: Pagination()` then overwrites a valid pagination with a default object. The app forgets which page it has reached, although the response said nothing about pages. It may be worse than that: the comment below that line says that page 1 drops the old products. If the default `currentPage` is 1, which I still have to check, an empty response also throws away everything that was loaded.

Both cases mean the same thing: a page was requested and no page came. They should therefore share one outcome, namely that `isLoading` becomes false, and `products` and `pagination` are left alone. Leaving the pagination alone matters as much as resetting the flag, because the next request is probably derived from it. If it still describes the last page that really arrived, a retry should ask for the missing page again instead of skipping it or starting over.

I considered simply setting `isLoading` to false at the top of the failure branch for every request. That is shorter but wrong, because the branch also serves the add-to-cart and wishlist requests. If a wishlist toggle fails while page 2 is on its way, the flag would be cleared under a running page request, and the same page could be requested twice. The reset has to depend on `reqId` being 4, the id that leads to `handleProductsResponse` on success. I write the id as a literal, since the ids in this class are compared as plain numbers already.

I also considered sending a failed page through `handleProductsResponse`, since that function already resets the flag. A failed resource may carry an error body, though, and I do not want to read that as a `BrandDetailsResponse` or let it reach the pagination assignment. A small private function for the missing page is safer, and the null-body check in `handleProductsResponse` can call it too and return early. After that check `response` is known to be non-null, so the safe calls on it are no longer needed.

The empty view needs some care. Today a response without a body still reaches the visibility block, so with an empty list it shows `productsEmptyView` and hides `rvProducts`. An early return must not lose that. I therefore move the visibility choice into its own function, which both the normal path and the missing-page path call. As a result, a first page that fails now shows the empty view as well, where the failure branch so far leaves both views in whatever state they were in. That is a visible difference, and I think it is the right one, because there is nothing to show in the grid.

Take a list with 10 products after page 1, with `currentPage` at 1 and `isLoading` true while page 2 is loading. If page 2 fails, the present lines show the toast and leave `isLoading` true. With the new lines the toast is the same, `isLoading` becomes false, the 10 products and `currentPage` 1 remain, and the grid stays visible. If page 2 instead succeeds with a null body, the present lines set `isLoading` to false but put a fresh `Pagination()` in place of the one at page 1. The new lines also set the flag to false, but keep both that pagination and the 10 products.

A body that is present but has no pagination is a different case, and I leave it as it is. Such a response can carry real products, and there is no safe way to tell from it whether they belong to a fresh load or to a later page. It keeps getting the default `Pagination`, and I word the comment so that it speaks only of that case. The adapter is not refreshed for a missing page, because neither the products nor the brand has changed.

In the failure branch I call the new function after the toast, so the message goes out exactly as before. The function touches the binding, which the failure branch does not do today. A failure that arrives after the view is gone would therefore meet the same cast as a late success does. `BrandDetailsFragment` installs the observer as `viewModel.onResult`, so it is worth checking when that callback is released.

A test should pin down five things. A failed id 4 sets `isLoading` to false and keeps the products and the pagination. A failed id 12 leaves `isLoading` true. A null body on success with id 4 keeps the same pagination object and the same products. A missing page with an empty list shows the empty view and hides the grid, while one with loaded products does the opposite. Finally, a normal page should still append its products and refresh the adapter.

@@ -3,7 +3,9 @@
  * The resource status is reduced to an ordinal. On success, the request id picks a wishlist toast,
  * the add-to-cart handler or the product-page handler. On failure, a failed toast is shown, and
  * the remaining two states show or hide the loader. Product pages are merged into the view model's
- * products list, and the adapter is then refreshed.
+ * products list, and the adapter is then refreshed. A product page that fails, or that succeeds
+ * without a body, leaves the loaded products and their pagination alone. It only ends the loading
+ * state, so that the page can be requested again.
  */
 package app.brands.details
 
@@ -48,6 +50,12 @@
                     errorData?.message
                 }
                 fragment.callback?.handleFunction(FragmentFunctionType.ShowElmerioFailedToast, errorMessage)
+
+                // Only a failed product page (id 4) ends the loading state. The other ids do not
+                // load products, and a page request may still be running when one of them fails.
+                if (resource.reqId == 4) {
+                    handleMissingProductPage()
+                }
             }
             2 -> fragment.callback?.handleFunction(FragmentFunctionType.ShowLoader, null)
             3 -> fragment.callback?.handleFunction(FragmentFunctionType.HideLoader, null)
@@ -71,8 +79,15 @@
 
     private fun handleProductsResponse(resource: Resource<*>) {
         val response = resource.data as BrandDetailsResponse?
-        val products = response?.data ?: arrayListOf()
-        val brand = response?.brand
+        // A success without a body brings no page at all. It must not reach the pagination below,
+        // where it would replace the position of the last page that did arrive.
+        if (response == null) {
+            handleMissingProductPage()
+            return
+        }
+
+        val products = response.data ?: arrayListOf()
+        val brand = response.brand
 
         // A response without a brand keeps the adapter's previous brand.
         brand?.let {
@@ -80,8 +95,8 @@
         }
 
         fragment.viewModel.isLoading = false
-        // A response without pagination replaces the old one with a default Pagination object.
-        fragment.viewModel.pagination = response?.pagination ?: Pagination()
+        // A body without pagination replaces the old one with a default Pagination object.
+        fragment.viewModel.pagination = response.pagination ?: Pagination()
 
         // Page 1 counts as a fresh load: the grid scrolls to the top and the old products are
         // dropped before the new ones are appended. For example, pages 1 and 2 of 10 items each
@@ -94,15 +109,29 @@
 
         // The empty view depends on the combined list after appending, not on whether this page
         // alone had items.
-        if (fragment.viewModel.products.isEmpty()) {
-            (fragment.binding as ListLoadingBaseBinding).productsEmptyView.setHidden(false)
-            (fragment.binding as ListLoadingBaseBinding).rvProducts.setHidden(true)
-        } else {
-            (fragment.binding as ListLoadingBaseBinding).productsEmptyView.setHidden(true)
-            (fragment.binding as ListLoadingBaseBinding).rvProducts.setHidden(false)
-        }
+        updateProductsVisibility()
 
         // The whole adapter is refreshed, including the brand header at position 0.
         fragment.viewModel.productAdapter.notifyDataSetChanged()
     }
+
+    // Called when a product page was requested but none came, either because the request failed or
+    // because its response had no body.
+    private fun handleMissingProductPage() {
+        // The products and the pagination stay as the last page that arrived left them. For
+        // example, when page 2 is missing, the list keeps the products of page 1 and the
+        // pagination still says page 1.
+        fragment.viewModel.isLoading = false
+
+        // When the very first page is missing there is nothing to list, so the empty view shows.
+        updateProductsVisibility()
+    }
+
+    // Shows the empty view when no products are loaded, and the grid otherwise.
+    private fun updateProductsVisibility() {
+        val binding = fragment.binding as ListLoadingBaseBinding
+        val hasNoProducts = fragment.viewModel.products.isEmpty()
+        binding.productsEmptyView.setHidden(!hasNoProducts)
+        binding.rvProducts.setHidden(hasNoProducts)
+    }
 }
